Adding several values under a name, or all the names from another set of values, can fail partway when an overridden hook refuses one of them. Today the failure leaves debris: a refused list can leave its name behind with no values, and a bulk add keeps whatever went in before the refusal. A caller who catches the exception cannot tell what was stored, and a retry doubles the early values. We want both operations to be all-or-nothing: the same exception still reaches the caller, but names, values and order are as they were before the call.

The weak spot is in f. It calls n(name) first, and n puts a fresh list into the map as soon as v(name) has returned. Only then does f walk the values and hand each one to w. If w throws on any of them, addAll is never reached, but the name is already in the map with an empty list. The existing comment on f says as much for an empty values list, where it is a deliberate outcome. After a refusal it is merely a leftover.

The same problem is larger in l. It passes uc.m_2(0, this) to stringValues.d and does nothing else, so the other object drives the writes back into this one, probably one name at a time through f. Nothing in l reacts to an exception. Whatever was written for earlier names stays, the name that failed may stay as an empty entry, and the later names are never tried.

A concrete case for f: take a subclass whose w throws on "bad", an empty map, and the call f("a", ["x", "bad"]). At present n creates "a" with [], w accepts "x", w throws on "bad", and the map ends as a=[]. With the new code the creation of "a" is remembered, the refusal triggers its inverse, and the map is empty again when the exception leaves f.

A concrete case for l: the map holds a=[w] and the source holds a=[x] and b=[bad]. Assuming the callback appends name by name in that order, the present result after the exception is a=[w, x] and b=[]. A caller who fixes "bad" and calls again gets a=[w, x, x]. With the new code the failed call ends at a=[w], and the retry gives a=[w, x] plus the corrected b.

For f alone I could run every value through w before calling n. That is shorter, but it swaps the order of the hooks: today v sees a new name before w sees any value, so when both would refuse, the caller gets the exception from v. I want the same exception as before, so f keeps its order and cleans up afterwards. Checking first would also do nothing for l, where I do not control the loop.

Copying the whole map at the start and restoring it on failure would cover both methods, but f is the ordinary way to add a list, and a full copy on every call makes filling the map cost more with each name already in it. Building a separate map and merging it at the end is no better, because uc.m_2 is given this object and writes straight into it.

So I keep a log of inverses. While f or l runs, each write that goes through this class adds a small function that takes it back, and a failure runs those functions newest first. Outside f and l the log is null, so a plain k, t, s or clear records nothing and only pays for a null check.

Nesting matters because l most likely ends up calling f. The inner call must not discard the log the outer one still needs, so allOrNothing reuses a log that is already open and remembers its size as a mark. A failing inner call undoes only what lies above its mark and rethrows, and the outer call then undoes the rest. If something in between catches the inner exception and carries on, the state it sees is still consistent. Only the outermost call opens the log and sets it back to null, in a finally block, so it is dropped on success and on failure alike.

The inverses differ by kind of write. Creating a name in n is undone by removing that name. Appending in f and k is undone by trimming the list back to its earlier length, which avoids copying a long list just to add one value. In t the old values are wiped, so there a copy of them is needed. That copy is taken after n has returned the list and before it is cleared.

Removal is the awkward one. Putting a removed name back on its own would move it to the end of a map that keeps insertion order, and the request is for the order to survive as well. For s and clear I therefore remember all the names with their lists and refill the map from that. It costs more, but only when a removal happens in the middle of f or l, which I expect to be rare. The same list objects go back in, so a list someone already holds stays attached to its name, and earlier inverses that refer to those lists still work.

It may look excessive to cover s, t and clear when f and l are about adding. But l gives this object to outside code, and v and w are open and may write from within. Covering only the appends would make the promise depend on what those happen to do. One remaining limit is a write made directly on a list obtained from this object, since that bypasses these methods and leaves nothing in the log.

Very little changes for callers. Successful calls store the same values in the same order, an empty values list in f still leaves an entry for the name, and the hooks run in the same sequence with the same arguments. The exception is rethrown untouched. What differs is the state after a refusal, and one consequence of that: because a refused new name is gone again, a later attempt calls v for it once more. I think that is right, as the name really is new at that point.

The class is extended by at least one final Java class, CompactPadding, so I keep every existing signature and make everything new private. Nothing has to be implemented or renamed there. Whether it overrides v or w still has to be checked, but if it does not, neither hook throws and the undo path is only reached by a failure from somewhere else, such as the source passed to l.

The tests should use a small subclass whose w throws on one chosen value and whose v throws on one chosen name. They should pin down that f leaves no entry for a new name and leaves an existing list unchanged, that l restores every name touched before the refusal, and that the exception caught is the same instance the hook threw. One more should have a hook remove a name or replace its values during l and check that names, values and order all come back. A last one should confirm that a successful f after a failed one stores its values normally.

@@ -4,6 +4,10 @@
  * creates a name's list on first use after calling the hook v, and w sees each value before it is
  * stored; both hooks do nothing unless overridden. Other members read d as a String, an ArrayList
  * or an object with field r.
+ *
+ * f and l are all-or-nothing: if a hook, or anything else they call, throws, every write made
+ * through this class since they started is taken back before the exception reaches the caller.
+ * Writes made directly on a list obtained from this class are not tracked.
  */
 package androidx.compose.foundation.layout
 
@@ -14,6 +18,10 @@
 abstract class y0_2 : com.google.android.gms.measurement.internal.g3_2, uc.l_2 {
     @JvmField
     val d: Any?
+
+    // The inverses of the writes made so far by a running f or l, oldest first. Null while
+    // neither is running, and then nothing is recorded.
+    private var undoLog: ArrayList<() -> Unit>? = null
 
     constructor(value: Any?) {
         d = value
@@ -49,6 +57,7 @@
     }
 
     override fun clear() {
+        rememberNames()
         (d as MutableMap<*, *>).clear()
     }
 
@@ -69,15 +78,18 @@
 
     /**
      * The name's list is created before any value is checked, so even an empty values list leaves
-     * an entry for the name.
+     * an entry for the name. If a value is refused, a list created here is removed again.
      */
     override fun f(name: String, values: List<String>) {
-        val list = n(name)
-        val iterator = values.iterator()
-        while (iterator.hasNext()) {
-            w(iterator.next())
-        }
-        list.addAll(values)
+        allOrNothing {
+            val list = n(name)
+            val iterator = values.iterator()
+            while (iterator.hasNext()) {
+                w(iterator.next())
+            }
+            rememberSize(list)
+            list.addAll(values)
+        }
     }
 
     override fun g(): com.google.android.gms.measurement.internal.f_2 {
@@ -98,11 +110,18 @@
 
     override fun k(name: String, value: String) {
         w(value)
-        n(name).add(value)
-    }
-
+        val list = n(name)
+        rememberSize(list)
+        list.add(value)
+    }
+
+    /**
+     * If any name or value is refused, the names handled before it are put back as they were too.
+     */
     open fun l(stringValues: uc.k_2) {
-        stringValues.d(uc.m_2(0, this))
+        allOrNothing {
+            stringValues.d(uc.m_2(0, this))
+        }
     }
 
     // Appends only the values that are not already stored under the name.
@@ -130,6 +149,7 @@
             list = ArrayList()
             v(name)
             map[name] = list
+            undoLog?.add { map.remove(name) }
         }
         return list
     }
@@ -150,6 +170,7 @@
     open fun r(target: z0.c_2, value: Any?) {}
 
     open fun s(name: String) {
+        rememberNames()
         (d as MutableMap<String, *>).remove(name)
     }
 
@@ -158,6 +179,7 @@
         // stays as it was.
         w(value)
         val list = n(name)
+        rememberValues(list)
         list.clear()
         list.add(value)
     }
@@ -166,8 +188,15 @@
         return d as ArrayList<*>
     }
 
+    /**
+     * Called with a new name before its list is stored. An override refuses the name by throwing;
+     * a name whose creation was taken back counts as new again.
+     */
     open fun v(name: String) {}
 
+    /**
+     * Called with each value before it is stored. An override refuses the value by throwing.
+     */
     open fun w(value: String) {}
 
     open fun x() {
@@ -177,4 +206,61 @@
     }
 
     abstract fun q(value: ob.c_2): Boolean
+
+    /**
+     * Runs block and, if it throws, takes back the writes it made before rethrowing. A nested call
+     * shares the log of the outer one and undoes only its own part of it.
+     */
+    private inline fun allOrNothing(block: () -> Unit) {
+        val outer = undoLog
+        val log = outer ?: ArrayList<() -> Unit>()
+        val mark = log.size
+        undoLog = log
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Newest first, so that each inverse finds the state its write left behind.
+            while (log.size > mark) {
+                log.removeAt(log.size - 1).invoke()
+            }
+            throw failure
+        } finally {
+            undoLog = outer
+        }
+    }
+
+    // To be called before values are appended to the list.
+    private fun rememberSize(list: MutableList<String>) {
+        val log = undoLog ?: return
+        val size = list.size
+        log.add {
+            while (list.size > size) {
+                list.removeAt(list.size - 1)
+            }
+        }
+    }
+
+    // To be called before the values of the list are replaced.
+    private fun rememberValues(list: MutableList<String>) {
+        val log = undoLog ?: return
+        val before = ArrayList(list)
+        log.add {
+            list.clear()
+            list.addAll(before)
+        }
+    }
+
+    // To be called before names are removed. All names are kept, not just the removed ones,
+    // because putting a single name back would move it to the end of an ordered map.
+    private fun rememberNames() {
+        val log = undoLog ?: return
+        val map = d as MutableMap<String, MutableList<String>>
+        val before = map.entries.map { it.key to it.value }
+        log.add {
+            map.clear()
+            for ((name, list) in before) {
+                map[name] = list
+            }
+        }
+    }
 }
